Every call to AuthConfig.getTimeouts() allocates a fresh Timeouts object, although the values only change when the builder sets a timeout. The authenticator reads the timeouts repeatedly on each authentication run: once for the start step, once for the finish step, and again when it wires up the network client. Each read produces a throwaway object. Reading the timeouts should be a plain field read that allocates nothing. The values returned must stay exactly as they are today, including when the builder changes a timeout after build() has already handed out the config.

Today `getTimeouts()` runs `new Timeouts(networkTimeout, connectionTimeout)` every time it is called. Its own comment says so: a new Timeouts is built on each call from the current field values. The two int fields change only through the builder's `blockingTimeout` and `connectionTimeout` setters. In practice they are set once and then read many times. Rebuilding the object on each read is wasted work.

Within the program, the authenticator builder calls `this.config.getTimeouts()` at least three times. Twice it reads only `.getConnection()`, for the start and finish step URLs. Once it passes the whole object on together with the network type. These calls sit on the path of an authentication run, which is the hot path of this SDK, so every run leaves several short-lived Timeouts instances behind. On a mobile device each of those is garbage the collector must clean up.

The obvious alternative is lazy caching: keep a nullable field, build the object on the first `getTimeouts()` call, and clear it in the setters. That runs into the comment on `Builder.config`. `build()` returns the very same instance the builder holds, so setters called after `build()` still change a config that may already be in use. With lazy caching, a thread in `getTimeouts()` could read the old field values, lose a race with a setter that clears the cache, and then store a stale Timeouts back. Building eagerly avoids that. The object is created once at field initialisation with the defaults, and a private `refreshTimeouts()` rebuilds it whenever a setter actually changes a value. The getter then just returns the field and never writes anything.

The field is `volatile`. A config changed through the builder after `build()` should have its new Timeouts seen by whichever thread reads it next. Without `volatile` nothing guarantees that. The old code read two plain ints and had the same weakness, so this is a small tightening rather than a new promise. Field initialisers run in declaration order. Declaring `timeouts` after `networkTimeout` and `connectionTimeout` means it is built from 10000 and 10000, which matches what `getTimeouts()` returns on a default config today.

Both setters skip the rebuild when the new value equals the stored one. A caller that sets the default 10000 explicitly then allocates nothing extra. The assignment itself is unchanged: there is still no range check, and any int, including zero or a negative value, is stored as given and ends up in the Timeouts exactly as before. `testMode` does not take part in Timeouts, so its setter stays as it is.

Take a config built with `AuthConfig.builder().blockingTimeout(50).build()`, as the pre-check test does. Under the present lines, each `getTimeouts()` call constructs a Timeouts from 50 and 10000, so three reads during setup make three objects. Under the new lines, the Timeouts for 50 and 10000 is built once, inside `blockingTimeout`, on top of the default one made when the builder created its config. All three reads return that one object, and `getConnection()` still yields 10000.

A second case is `AuthConfig.defaults()`. Today every read allocates a Timeouts from 10000 and 10000. Afterwards the single instance created at construction is returned every time. If a caller keeps the built config and later calls `connectionTimeout(3000)` on the builder, the next `getTimeouts()` returns a fresh Timeouts from 10000 and 3000, exactly as today. An object fetched before that call keeps the old values, as a previously fetched object would today.

The one visible difference is identity. Repeated calls now return the same object instead of distinct ones. Callers only read from it, so that is harmless as long as Timeouts is immutable. It is probably a simple value holder with getters, since it takes both values in its constructor, but that still has to be checked. If it turns out to have setters, sharing it would let one caller's change leak into another.

Several comments need updating. The comment inside `getTimeouts()` describes per-call construction and becomes false, so it is replaced by javadoc that states the new contract. The field comment gains a note that changing either timeout rebuilds the shared object. The `Builder.config` comment should mention that post-build setters also refresh the timeouts, so the shared-instance behaviour it warns about stays accurately described. Nothing public is renamed, and the builder's method signatures and return values are unchanged.

A test should pin down several things. Two calls to `getTimeouts()` on the same config return the same instance. A config built with `blockingTimeout(50)` exposes a connection timeout of 10000. Calling `connectionTimeout(3000)` on the builder after `build()` makes the next `getTimeouts().getConnection()` return 3000. A default config reports 10000 for the connection timeout.

@@ -3,13 +3,28 @@
 public class AuthConfig {
     /**
      * Both timeouts default to 10000 ms, i.e. 10 seconds. networkTimeout is set through
-     * blockingTimeout.
+     * blockingTimeout. Changing either one rebuilds the shared timeouts object below.
      */
     private int networkTimeout = 10000;
     private int connectionTimeout = 10000;
     private boolean testMode = false;
+    /**
+     * Timeouts built from networkTimeout and connectionTimeout. It is created once here with
+     * the defaults and rebuilt only when the builder changes one of the two values, so
+     * getTimeouts can hand out the same object on every call instead of allocating.
+     * Volatile so that a config changed after build is seen by other threads.
+     */
+    private volatile Timeouts timeouts = new Timeouts(networkTimeout, connectionTimeout);
 
     private AuthConfig() {}
+
+    /**
+     * Rebuild the shared Timeouts from the current field values. Must be called after
+     * every change to networkTimeout or connectionTimeout.
+     */
+    private void refreshTimeouts() {
+        this.timeouts = new Timeouts(networkTimeout, connectionTimeout);
+    }
 
     /**
      * Check is test mode on
@@ -18,9 +33,13 @@
         return testMode;
     }
 
+    /**
+     * Get the timeouts of this config. The same object is returned on every call until the
+     * builder changes a timeout; its values always match the current field values.
+     * @return timeouts of this config
+     */
     public Timeouts getTimeouts() {
-        // A new Timeouts is built on each call from the current field values.
-        return new Timeouts(networkTimeout, connectionTimeout);
+        return timeouts;
     }
 
     /**
@@ -45,7 +64,8 @@
     public static class Builder {
         /**
          * build returns this same instance, not a copy. Setters called after build still change
-         * the returned config, and repeated builds return one shared object.
+         * the returned config, and repeated builds return one shared object. A timeout setter
+         * that changes a value also rebuilds the Timeouts returned by getTimeouts.
          */
         private AuthConfig config = new AuthConfig();
 
@@ -56,7 +76,10 @@
          */
         public Builder blockingTimeout(int timeoutMillis) {
             // No range check; the value is stored as given.
-            this.config.networkTimeout = timeoutMillis;
+            if (this.config.networkTimeout != timeoutMillis) {
+                this.config.networkTimeout = timeoutMillis;
+                this.config.refreshTimeouts();
+            }
             return this;
         }
 
@@ -66,7 +89,10 @@
          * @return builder itself
          */
         public Builder connectionTimeout(int timeoutMillis) {
-            this.config.connectionTimeout = timeoutMillis;
+            if (this.config.connectionTimeout != timeoutMillis) {
+                this.config.connectionTimeout = timeoutMillis;
+                this.config.refreshTimeouts();
+            }
             return this;
         }
 
